The blogs list always loads with an empty set of query parameters, so a screen that wants only part of the blogs, such as one author's, has no way to ask for it and gets the whole unfiltered list. Screens that open this list should be able to pass query parameters when they create it. Those parameters should go to the blog source every time the list is built, including after the fragment is recreated. A fragment created without any parameters must behave exactly as it does today.

Each time onResume runs, it builds a PagedList.Config, creates a new empty HashMap, assigns it to the params field of the view model's BlogDataSourceFactory, and builds the LivePagedListBuilder from that factory with initial key 1. The map is created on the spot and nothing is ever put into it, so every page request goes out with no parameters. The comment just above the assignment says as much: an empty parameter map is set on the factory. The factory clearly supports parameters, because it has a params field, but this fragment offers no way to fill it. That is the gap.

The natural carrier is the fragment's arguments. They are set before the fragment is attached, they survive process death and configuration changes, and they are the usual way a screen hands input to a fragment. I add a public static newInstance that takes a Map of strings and stores it under a public ARG_PARAMS key. Callers can use newInstance directly, or put a bundle under that key themselves.

I store the map as a nested Bundle of strings rather than as a Serializable HashMap. getSerializable needs an unchecked cast back to HashMap, and its untyped form is deprecated on newer platform levels. A Bundle of string entries needs no cast and is read back with keySet and getString. The values are strings already, since the factory's params is a HashMap of String to String, so nothing is lost.

The arguments are read once in onCreate into a private queryParams field. It is cleared first and then filled from the bundle. onCreate runs again whenever the fragment is recreated, and the restored arguments feed it the same entries, so the parameters survive a rotation without any extra state handling. Entries whose value is null are skipped. Bundle.putString accepts a null value, but a null is unlikely to mean anything useful in a request, and skipping it means the source never sees one.

In onResume, the empty map becomes new HashMap<>(queryParams). The fresh copy matters. onResume still builds a new source on every call, and the test that waits for viewModel.status to change after a later resume depends on that, so I leave that flow alone. Giving the factory its own copy means anything the loader does to its params cannot leak back into the fragment's stored parameters and change what the next build sends. I rewrite the comment above the assignment, because "an empty parameter map" is no longer always true.

For example, with a plain new BlogsFragment() and no arguments, getArguments returns null, queryParams stays empty, and onResume hands the factory an empty map, which is the same as now. With newInstance given one entry, key author and value 42, the current lines would still send an empty map. The new lines put author=42 into queryParams in onCreate and give the factory a map with that single entry on every resume. If newInstance is passed null, it stores an empty bundle and the result is again the unfiltered list.

Other code that reaches the fragment through its public fields (adapter, binding, viewModel) or through the BlogListener cast is unaffected, because none of those fields or their setup changes. The only new imports are java.util.Map for the newInstance signature. Bundle is already imported. The paging config, the initial key and the observers stay exactly as they are.

A test should check three things. A fragment from newInstance with one entry ends up with viewModel.loader.params equal to that entry after it resumes. A fragment built without arguments ends up with an empty map. After a pause and a second resume the factory again holds the same parameters in a new map instance, while the existing check that status is replaced still passes.

@@ -26,6 +26,7 @@
 import app.ui.base.BaseViewModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import viewmodel.ViewModelFactory;
 
@@ -33,12 +34,36 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Key of the bundle argument holding the query parameters sent with every blog page request.
+    public static final String ARG_PARAMS = "blog_params";
+
+    /**
+     * Creates a fragment whose blog list is loaded with the given query parameters, for example
+     * to show only the blogs of one author. An empty or null map loads the unfiltered list.
+     */
+    public static BlogsFragment newInstance(Map<String, String> params) {
+        BlogsFragment fragment = new BlogsFragment();
+        Bundle args = new Bundle();
+        Bundle paramsBundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                paramsBundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        args.putBundle(ARG_PARAMS, paramsBundle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ViewModelFactory viewModelFactory;
 
     public BlogsViewModel viewModel;
     public FragmentBlogsBinding binding;
 
     public BlogsAdapter adapter;
+
+    // Query parameters taken from the fragment arguments in onCreate.
+    private final HashMap<String, String> queryParams = new HashMap<>();
 
     @Override
     public final int getLayoutRes() {
@@ -63,9 +88,10 @@
         // Builds a fresh paged source on every call. The blogs and status live data replace earlier
         // ones, and new observers are attached each time.
         PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(1).setPrefetchDistance(1).setInitialLoadSizeHint(1).build();
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(queryParams);
         BlogDataSourceFactory loader = viewModel.loader;
-        // An empty parameter map is set on the factory before the list is built from it.
+        // A copy of the parameters from the fragment arguments is set on the factory before the
+        // list is built from it; without arguments the map stays empty.
         loader.params = params;
         Integer initialKey = 1;
         viewModel.blogs = new LivePagedListBuilder(loader, config).setInitialLoadKey(initialKey).build();
@@ -104,6 +130,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        queryParams.clear();
+        Bundle args = getArguments();
+        Bundle paramsBundle = args == null ? null : args.getBundle(ARG_PARAMS);
+        if (paramsBundle != null) {
+            for (String key : paramsBundle.keySet()) {
+                String value = paramsBundle.getString(key);
+                if (value != null) {
+                    queryParams.put(key, value);
+                }
+            }
+        }
     }
 
 }
